The line display interface hands back the supported character sets as a single String, and its own comment tells callers to split it themselves. Every caller that wants to pick or check a character set has to repeat the same parsing, trimming and error handling, and each may do it differently. I want the interface itself to offer the list as numbers and a simple "is this character set supported" check. A malformed list should be reported as a JposException rather than a stray NumberFormatException. Existing implementations must keep compiling unchanged, and the existing calls must behave exactly as before.

Today `getCharacterSetList` returns a String, and the javadoc above it admits the awkwardness: the sets come back "as one String rather than an array, so callers must split it themselves." Nothing else in the interface turns that String into something usable. `getCharacterSet` and `setCharacterSet` work with plain ints. So any application that wants to offer a choice of character sets, or check a value before calling `setCharacterSet`, has to parse the list on its own. That parsing knowledge belongs next to the property it describes, because this interface is where the character set calls are declared.

The need is narrow: get the list as int values, and answer whether one int is in it. I keep it to those two things plus the parser they share. I leave `setCharacterSet` alone. It does not start rejecting values, because implementations already decide what they accept, and changing that would change results for callers who pass values today.

The key constraint is that this is an interface other classes implement. `IngenicoLineDisplayService13` extends it, and every higher level inherits it up the chain. Adding abstract methods would break every existing service implementation. So the two instance helpers are default methods built only on `getCharacterSetList`, and the parser is a static interface method. An implementation that already exists compiles as it is and gets the helpers for free. Default and static interface methods need Java 8 or later. The project probably targets that already, but the build's source level still has to be checked.

I considered making the parser a default method too. Then callers holding a list String from somewhere else, such as a control-level property read or a test fixture, could not reach it without a service instance. A static method lets both the defaults and outside code use one parsing rule. Private interface methods would hide it, but they need Java 9, and I do not want to raise the language level for this.

The parsing rule is the JavaPOS list form: comma-separated decimal numbers. I trim each entry so that " 437, 850 " is accepted. A null list, or one that is blank after trimming, gives an empty array. A device with no list then simply reports nothing as supported, and no exception is thrown.

For malformed entries I split with a limit of -1. Without the limit, String.split quietly drops trailing empty strings, so "437," would pass while "437,,850" would fail. That is an inconsistency I do not want. With -1, an empty entry anywhere is an error. An entry that is not a whole number, like "abc", is rejected the same way. The error is a `JposException` with `JposConst.JPOS_E_FAILURE`, a message naming the bad entry, and the `NumberFormatException` as the original exception. That matches the checked exception every method here already declares, so callers do not need a second catch clause. It needs a new import of `jpos.JposConst` from the jpos library the file already depends on.

Here are some concrete values. For a list of "101,997,998", today the caller gets that String back and nothing more. With the helpers, `getCharacterSetListValues` returns {101, 997, 998} in that order, and `isCharacterSetSupported(997)` returns true. `isCharacterSetSupported(850)` returns false.

For a list of "437, 850" the values are {437, 850}. For "437,,850" the parser throws a JposException whose message is Invalid entry in CharacterSetList: "" with error code JPOS_E_FAILURE. `getCharacterSetList` itself still returns the raw String in every one of these cases.

`isCharacterSetSupported` is a linear scan over the parsed array. The lists are a handful of entries, so a set or a cache would add nothing. Caching would also be wrong, because the list could change after a claim or reconfiguration. Each call reads `getCharacterSetList` fresh. Because it goes through the same parser, a malformed list makes it throw rather than quietly answer false. I document that, since a false answer would hide a device that reports garbage.

Comments also need mending. The javadoc on `getCharacterSetList` claims callers must split the String themselves, and that stops being true, so it now points to the parsed forms. The file header lists what the interface covers, and I extend it with a sentence about the helpers. `setCharacterSet` gains a short javadoc. It says the value is expected to come from the list and that the check is available. It also states plainly that the method keeps whatever validation the implementation does, so nobody reads the new check as enforcement.

I keep the order of the existing declarations and place each helper beside the property it serves. The supported check sits right after `setCharacterSet`, where someone about to set a value looks. The values getter follows `getCharacterSetList`. The static parser goes at the end, after `setDescriptor`, so the existing block of operations stays contiguous. Nothing existing is renamed or changes signature, so the extends clause in `IngenicoLineDisplayService13` and everything above it keep working. I still have to check that no higher level already declares a method with one of the new names and an incompatible return type. That would make the chain fail to compile, though nothing in the names suggests such a clash.

A test should pin down the parser directly through the static method. It should check an ordinary list, whitespace around entries, null and blank input giving an empty array, and a single entry. It should also check that an empty middle entry, a trailing comma and a non-numeric entry each throw a JposException with JPOS_E_FAILURE. For the defaults, a small stub implementing only `getCharacterSetList` is enough. It should show that values come back in list order and that `isCharacterSetSupported` finds present values, reports absent ones as false, and propagates the exception for a malformed list instead of returning false.

One edge I accept deliberately: duplicates such as "437,437" are returned as listed rather than removed. The helper reflects what the device reports, and de-duplicating would mean the array no longer corresponds entry for entry to the String.

@@ -1,12 +1,15 @@
 /*
  * Lists the level 1.2 line display calls. They cover capability queries, character set, cursor,
  * brightness, marquee and window properties, and text, window, scroll and descriptor operations.
+ * On top of these it offers helpers that turn the comma separated character set list into int
+ * values and check a single character set against it, so callers no longer split that String.
  * The interface extends both the JavaPOS BaseService and LineDisplayService12. Every higher
  * Ingenico line display level in this package inherits it through IngenicoLineDisplayService13 and
  * on up the chain, so a change here reaches all of them.
  */
 package com.alnolix.api.jpos.services;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.BaseService;
 import jpos.services.LineDisplayService12;
@@ -33,13 +36,43 @@
 
 	int getCharacterSet() throws JposException;
 
+	/**
+	 * Sets the active character set. The value is expected to be one of the entries of the
+	 * character set list; isCharacterSetSupported can check that first, and this method keeps
+	 * whatever validation the implementation already does.
+	 */
 	void setCharacterSet(int characterSet) throws JposException;
 
 	/**
-	 * The supported sets come back as one String rather than an array, so callers must split it
-	 * themselves.
+	 * Reports whether the given character set appears in the list returned by
+	 * getCharacterSetList. A malformed list raises the same JposException as
+	 * getCharacterSetListValues instead of answering false.
+	 */
+	default boolean isCharacterSetSupported(int characterSet)
+			throws JposException {
+		int[] values = getCharacterSetListValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == characterSet) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The supported sets come back as one comma separated String rather than an array.
+	 * getCharacterSetListValues and isCharacterSetSupported give the parsed form, so callers do
+	 * not have to split it themselves.
 	 */
 	String getCharacterSetList() throws JposException;
+
+	/**
+	 * Returns the entries of getCharacterSetList as ints, in the order the list gives them. A
+	 * missing or blank list yields an empty array; parsing follows parseCharacterSetList.
+	 */
+	default int[] getCharacterSetListValues() throws JposException {
+		return parseCharacterSetList(getCharacterSetList());
+	}
 
 	int getColumns() throws JposException;
 
@@ -130,4 +163,28 @@
 	 */
 	void setDescriptor(int descriptor, int attribute) throws JposException;
 
+	/**
+	 * Splits a comma separated character set list into ints. Blanks around each entry are
+	 * ignored, and a null or blank list yields an empty array. An entry that is empty, including
+	 * one left by a trailing comma, or that is not a whole number raises a JposException with
+	 * JPOS_E_FAILURE, because the list then does not match the format the property promises.
+	 */
+	static int[] parseCharacterSetList(String list) throws JposException {
+		if (list == null || list.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] entries = list.split(",", -1);
+		int[] values = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			try {
+				values[i] = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				throw new JposException(JposConst.JPOS_E_FAILURE,
+						"Invalid entry in CharacterSetList: \"" + entry + "\"", e);
+			}
+		}
+		return values;
+	}
+
 }
